The staff list always masks phone numbers, so "13812345678" shows only as "13****67". Screens where staff already see full contact details cannot show the whole number. Owners need a way to turn masking off, with masking still on by default.

Today getView decides the phone text in one of two ways. A null or empty phone shows 暂无. Anything else always goes through the masking branch: the first two characters, four stars, then the characters at indices 8 and 9. The adapter has no state that could change this, so an owner that wants full numbers has no choice but to copy the adapter. The owning activity already passes the raw phone as "prePhone" to another screen, so showing it in the list only changes how it is displayed. No new data is exposed.

I want a private boolean maskPhone that defaults to true, and a public setter for it. The row code also suggests two other approaches. One is to rewrite the phones in the public displayGoods list before handing it over. That fails because the activity later reads getPhone() from that same list for its intent extras, and those values must stay raw. The other is a constructor parameter. That would force every caller to change, and it could not be toggled while the list is showing. A setter keeps `new DisplayGoodsAdapter(this)` working exactly as it does now. The setter calls notifyDataSetChanged, because rows already on screen hold the old text until getView runs again. It returns early when the value does not change, so there is no needless redraw.

In getView the empty check still comes first, so 暂无 wins whatever the setting is. A new `else if (!maskPhone)` branch writes staffPhone as it is. Otherwise the existing masking block runs unchanged. The rank, name, position and member-code handling stay as they are. The header comment says the row shows a "masked phone", which would no longer always be true, so I reword it.

A test should pin down three things. With the default, "13812345678" still gives "13****67". After setMaskPhone(false) the same input gives "13812345678". An empty phone gives 暂无 in both modes. A short phone such as "1381" should still give "13****" when masked and "1381" when unmasked.

@@ -1,6 +1,6 @@
 /*
  * Renders DisplayGoods entries as ranked rows of display_goods: a 1-based rank, name, position,
- * masked phone and member code. Rows are recycled through a ViewHolder tag. Each call to getView
+ * phone (masked unless turned off) and member code. Rows are recycled through a ViewHolder tag. Each call to getView
  * writes every field and puts fallback text in place of an empty phone or member code, so no value
  * survives from the row's previous item.
  */
@@ -29,9 +29,24 @@
 	public List<DisplayGoods> displayGoods = new ArrayList<>();
 	private LayoutInflater inflater;
 	private android.content.Context mContext;
+	/**
+	 * When false, getView shows each phone number in full instead of masking it. Defaults to true,
+	 * so rows stay masked unless the owner turns masking off.
+	 */
+	private boolean maskPhone = true;
 
 	public DisplayGoodsAdapter(android.content.Context context){
 		mContext = context;
+	}
+
+	/**
+	 * Chooses whether phone numbers are masked. Redraws the list, since visible rows keep their old
+	 * text until getView runs again.
+	 */
+	public void setMaskPhone(boolean maskPhone) {
+		if (this.maskPhone == maskPhone) return;
+		this.maskPhone = maskPhone;
+		notifyDataSetChanged();
 	}
 
 
@@ -83,6 +98,7 @@
 		// TextUtils.isEmpty treats null and "" alike, so both show 暂无 instead of going through the
 		// masking below.
 		if (TextUtils.isEmpty(staffPhone)) viewHolder.dp_telephone.setText("暂无");
+		else if (!maskPhone) viewHolder.dp_telephone.setText(staffPhone);
 		else {
 			// Masks the phone as the first two characters, four stars, then characters 8–9. For
 			// example "13812345678" becomes "13****67". A phone shorter than 10 characters
